The host-filter checks in the bridge tests only cover the blocking side. Adding an unrelated host to the engine's allowed list makes the page go unanswered, and that is all they show. No test restricts the list to something that includes the page's own host and then checks that calls are still answered. A filter that refused every page once the list was non-empty would pass today. Both the share bridge and the module bridge should be checked both ways under a restricted list: answered when the page's host is allowed, silent when it is not.

Two tests touch the engine's url filter today. In the share test, the first `callWXShare` runs with an empty `allowedHosts` and is answered with the NOT_INSTALLED errno. Then `allowedHosts.add("trusted.example")` restricts the list, and `shareWeixinAppmsg` is shown to produce nothing for "onBlocked". The module bridge test follows the same pattern. It gets three answered `invoke` calls while the list is empty, then adds "trusted.example", then checks that the "blocked" callback is never evaluated, and finally clears the list by hand.

So every answered call in these tests happens while the list is empty, and every call made under a restricted list is expected to go unanswered. That leaves out the case the filter exists for: a restricted list that names the page's host. The tests cannot tell a working filter from one that blocks everything once the list is non-empty. That kind of slip is easy to make, for example by comparing against the wrong part of the URL or by never matching at all.

I want each of the two tests to make one extra call while the list is restricted but includes the server's host, and to assert that it is answered. The pages are opened on `server.url(...)`, so `server.getHostName()` is the host the filter sees, which is probably "localhost". For the share test I keep "trusted.example" in the list next to it, so the list really holds more than one entry and the match has to pick out the right one. The answer must have the same form as the unrestricted share: `javascript:onAllowed({"errno":` followed by NOT_INSTALLED and `});`. For the module bridge I reuse the unknown-module call. With `allowedHosts` set to just the server host, `invoke("NoModule", "f", "{}", "allowed")` must evaluate `javascript:allowed({"errno":"403"});`, the same errno that an unknown module gets with an empty list. Under the present code the only restricted state is {"trusted.example"}, and that call produces nothing. After this work the same test also pins down that {server host} produces the 403 answer.

Both tests would then switch the list between several states. Doing that with raw `add` calls gets awkward, because after "allowed" passes, the blocked check needs the server host out of the list again. I add a small helper, `allowOnly(String... hosts)`, that clears `allowedHosts` and adds exactly the given hosts. I considered `remove(server.getHostName())` instead. It would make each blocked check depend on what earlier lines had added, which is harder to read than stating the whole list each time. The helper only calls `clear` and `add`, and the file already uses both on this list.

The order within each test matters. In the module bridge test the allowed call has to come before the blocked one. The blocked assertion looks at `getLastEvaluatedJavascript()`, and after the allowed call that is `javascript:allowed(...)`, which does not contain "blocked", so the existing assertion still means what it did. The share test works the same way: the last script before the blocked call is the "onAllowed" answer, and it does not contain "onBlocked". The share answer arrives off the main thread, so I wait for it with `awaitScript` using the "javascript:onAllowed(" prefix, as the first share does. The module bridge answers synchronously in these tests, so a direct read of the last evaluated script is enough there.

The hand-written `allowedHosts.clear()` before the exported `refreshPayInfo` call stays, along with its comment, because that call still needs an unrestricted list. tearDown still clears the list after every test, so leaving it restricted at the end of the share test is safe. Nothing in the existing assertions is dropped or loosened. The blocked checks now run under `allowOnly("trusted.example")`, which gives exactly the list they had before, because only that one host was ever added.

The class comment says that tests restricting the filter rely on tearDown. I extend it so it also states that those tests check both directions, which keeps it accurate once the allowed cases exist.

@@ -4,7 +4,8 @@
  * opens the activity on a server URL. It then checks what the client intercepts or evaluates,
  * which Omega events are recorded, and what script the bridge answers with. The engine's url
  * filter allowedHosts is shared state: tests that restrict it rely on tearDown clearing it so the
- * next test is not blocked.
+ * next test is not blocked. Those tests check both sides of the filter: a page whose host is in the
+ * restricted list is still answered, and a page whose host is not gets no answer.
  */
 package com.didi.sdk.foundation.hybrid.view;
 
@@ -123,6 +124,17 @@
             if (event.name.equals(name)) found = event.params;
         }
         return found;
+    }
+
+    /**
+     * Restricts the engine's url filter to exactly the given hosts, dropping any added earlier;
+     * tearDown clears the list again after each test.
+     */
+    private static void allowOnly(String... hosts) {
+        FusionEngine.getInstance().getUrlFilter().allowedHosts.clear();
+        for (String host : hosts) {
+            FusionEngine.getInstance().getUrlFilter().allowedHosts.add(host);
+        }
     }
 
     @Test
@@ -279,8 +291,14 @@
         // WeChat is not installed here: the share fails with that code.
         assertEquals("javascript:onShared({\"errno\":" + ShareErrorCodes.NOT_INSTALLED + "});", answer);
 
+        // A page whose host is in the restricted list is still answered, with the same failure.
+        allowOnly(server.getHostName(), "trusted.example");
+        bridge.callWXShare("{\"title\":\"T\",\"url\":\"https://x.example\"}", "onAllowed");
+        assertEquals("javascript:onAllowed({\"errno\":" + ShareErrorCodes.NOT_INSTALLED + "});",
+                awaitScript(web, "javascript:onAllowed("));
+
         // A page whose host the engine does not allow gets no answer.
-        FusionEngine.getInstance().getUrlFilter().allowedHosts.add("trusted.example");
+        allowOnly("trusted.example");
         bridge.shareWeixinAppmsg("{\"title\":\"T\"}", "onBlocked");
         // Waits long enough for background work to answer, then idles; the check is that no script
         // was evaluated for "onBlocked".
@@ -318,8 +336,12 @@
         assertEquals("javascript:cb({\"errno\":\"400\"});", web.getLastEvaluatedJavascript());
         bridge.invoke(PayHybridModule.HYBRID_MODULE_NAME, "selectedCoupon", "[1]", "cb");
         assertEquals("javascript:cb({\"errno\":\"401\"});", web.getLastEvaluatedJavascript());
+        // A page whose host is the only allowed one is answered as with an empty list.
+        allowOnly(server.getHostName());
+        bridge.invoke("NoModule", "f", "{}", "allowed");
+        assertEquals("javascript:allowed({\"errno\":\"403\"});", web.getLastEvaluatedJavascript());
         // A page whose host the engine does not allow gets no answer.
-        FusionEngine.getInstance().getUrlFilter().allowedHosts.add("trusted.example");
+        allowOnly("trusted.example");
         bridge.invoke("NoModule", "f", "{}", "blocked");
         // While the host is blocked, nothing is evaluated for the "blocked" callback.
         assertFalse(web.getLastEvaluatedJavascript().contains("blocked"));
